The member sales list shows only a product image, name, sale date and one price per row. The records carry much more: colour, material, the list price, the discount name and rate, and the product id. None of it can be seen, and a discounted sale looks the same as a full-price one. A shop owner checking a clerk's sales cannot tell what was discounted or by how much. Rows should show the list price when a sale went below it. Tapping a row should open the full record, and the product id should be easy to copy for follow-up.

Today each row is bound in the adapter's convert with three texts. The name goes to sell_name, the formatted sale date to sell_date, and StringUtil.formatPrice(item.getWorkOffPrice()) to sell_price. getWorkOffPrice returns workOffPrice when it is non-zero and price otherwise. So the row always shows one number, and nothing says whether that number is the sale price or a list price used as a fallback. The adapter has no click or long-click listener, so a row leads nowhere.

The item model already holds the information the owner is missing. There are color, material, workOffName, workOff, price and id, each with a getter, and the Parcelable code writes and reads all of them. The server sends them, but the screen uses none of them except price, and that only as a fallback. The gap is on the display side, not in the data.

I want two things. First, the row should show when a sale was discounted. Second, tapping a row should show the whole record, and a long press should copy the product id. Both come from the same need: an owner auditing a clerk's sales has to see what each sale was really made up of.

Everything has to stay inside this activity. The layouts on hand are the list layout and the item layout with iv, sell_name, sell_date and sell_price. I don't want to add views to them. A platform AlertDialog built in code shows the detail without any new resource, and the discount hint fits into the existing sell_price text. A separate detail activity would need a layout, a manifest entry and the item passed through the intent. That is much more than this needs. The Parcelable support would make that route possible later.

The discount rule belongs in the model, next to getWorkOffPrice, so the row and the dialog cannot disagree. hasDiscount is true only when the raw workOffPrice is non-zero and strictly below price. A zero workOffPrice already means "unset" under getWorkOffPrice, so it cannot count as a discount. A sale above or at list price is not a discount either. getDiscountAmount returns price minus workOffPrice when hasDiscount holds, and 0 otherwise. Both read the raw field, not getWorkOffPrice, because the fallback would hide the very case I need to tell apart.

Example: workOffPrice 45 and price 59.9. Today the row reads "销售价格: " plus formatPrice(45). With the change it reads the same, followed by " (原价 " plus formatPrice(59.9) and ")". The dialog then lists the discount name and an amount of roughly 14.9. The float subtraction gives a value a hair above that, which formatPrice probably rounds away. Second example: workOffPrice 0 and price 59.9. hasDiscount is false, so the row stays "销售价格: " plus formatPrice(59.9), exactly as today. The dialog shows the same figure as both list and sale price and has no discount lines.

The dialog message is assembled line by line through a small helper. It takes a label and a value and skips the line when the value is null or blank after trimming. The value is typed as Object and turned into text with String.valueOf. That way the results of formatPrice and getDate2 go in without my assuming more about their return type than the current concatenations do. Blank colours or materials, which the server may well leave empty, then do not show as bare labels.

The dialog lists the product id, colour, material, sale date, list price and sale price. When hasDiscount holds, it adds the discount name, the discount rate as the server sends it (only when workOff is non-zero), and the saved amount. I leave out state, albumId, shopId and migrationFlag. There is nothing here that says how state should be worded, and the ids mean nothing to an owner. The title is the product name, or a generic "销售详情" when the name is empty.

Copying the id happens from two places: the dialog's neutral button and a long press on the row. Both call one method. An empty id gives a short toast instead of putting an empty clip on the clipboard. A null ClipboardManager is just skipped, and success is confirmed with a toast. The long-click listener returns true only when it handled an item, so a missing item falls through as before.

For the listeners I use BaseQuickAdapter's own OnItemClickListener and OnItemLongClickListener, from the adapter library the file already uses. They are registered in initView next to the load-more and refresh wiring. Inside them I fetch the row through listAdapter.getItem(position). That returns the typed ShopMemberSellItem, while the raw adapter parameter would return Object. A null item is ignored, which covers an empty list or a stale position after a refresh.

None of this touches the request. loadListData still posts the same pageInfo and shopProductWrapPojo. The total label is still set from allPrice, and the date filter and onActivityResult refresh work as before. The Parcel order does not change, since the new model methods are pure getters over existing fields. The generated view binding only calls onDataFilterClicked and onBaseNavBackClicked, and both keep their names.

The comment inside convert currently says the shown price falls back to the list price. That stays true, but it no longer describes everything on the price line, so I extend it to mention the list-price suffix. The adapter's class comment also gains a note that a tap opens the record and a long press copies the id.

New imports are needed: AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils, View and Toast, all from the Android platform. They sit in the same contiguous block as the existing android imports. BaseActivity is probably an AppCompat activity, but the platform AlertDialog needs only an Activity context, so I don't have to confirm that.

A test should pin hasDiscount and getDiscountAmount for four cases. workOffPrice 0 gives false and 0. Equal prices give false. A price above list gives false. The 45/59.9 pair gives true with an amount near 14.9. An instrumented check should confirm that a row with an empty colour produces no "颜色" line, and that a long press on a row with an empty id leaves the clipboard unchanged.

@@ -10,12 +10,20 @@
  */
 package com.rendanex.sy.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -93,6 +101,26 @@
         listAdapter.setOnLoadMoreListener(loadMoreListener);
 
         lrl.setRefreshListener(loadMoreListener);
+
+        // Tapping a row opens its full record; a long press copies the product id.
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopMemberSellItem item = listAdapter.getItem(position);
+                if (item != null)
+                    showSellDetail(item);
+            }
+        });
+        listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ShopMemberSellItem item = listAdapter.getItem(position);
+                if (item == null)
+                    return false;
+                copySellId(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -137,8 +165,69 @@
     }
 
     /**
+     * Shows the fields of one sale that the row leaves out: id, colour, material, list price and,
+     * for a discounted sale, the discount name, rate and saved amount. Empty values are skipped.
+     */
+    private void showSellDetail(final ShopMemberSellItem item) {
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "商品编号", item.getId());
+        appendDetailLine(message, "颜色", item.getColor());
+        appendDetailLine(message, "材质", item.getMaterial());
+        appendDetailLine(message, "销售日期", StringUtil.getDate2(item.getStateDate()));
+        appendDetailLine(message, "原价", StringUtil.formatPrice(item.getPrice()));
+        appendDetailLine(message, "销售价格", StringUtil.formatPrice(item.getWorkOffPrice()));
+        if (item.hasDiscount()) {
+            appendDetailLine(message, "优惠名称", item.getWorkOffName());
+            // The rate is shown as the server sends it, and only when one was recorded.
+            if (item.getWorkOff() != 0)
+                appendDetailLine(message, "折扣", item.getWorkOff());
+            appendDetailLine(message, "优惠金额", StringUtil.formatPrice(item.getDiscountAmount()));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(item.getName()) ? "销售详情" : item.getName())
+                .setMessage(message.toString().trim())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制编号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySellId(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends "label: value" as one line, or nothing when the value is null or blank.
+     */
+    private void appendDetailLine(StringBuilder message, String label, Object value) {
+        if (value == null)
+            return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return;
+        message.append(label).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Puts the product id of one sale on the clipboard; a sale without an id only shows a toast.
+     */
+    private void copySellId(ShopMemberSellItem item) {
+        if (TextUtils.isEmpty(item.getId())) {
+            Toast.makeText(this, "该商品没有编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品编号", item.getId()));
+        Toast.makeText(this, "已复制商品编号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Binds each sale row into the item layout: product image, name, sale date and price, each
-     * value prefixed with its Chinese label.
+     * value prefixed with its Chinese label. A tap opens the full record and a long press copies
+     * the product id.
      */
     private class ShopMemberSellListAdapter extends BaseQuickAdapter<ShopMemberSellItem, BaseViewHolder> {
 
@@ -153,10 +242,14 @@
             GlideInit.initGood(ShopMemberSellListActivity.this, StringUtil.getImgUrl(item.getPhotoUrl())).into((ImageView) helper.getView(R.id.iv));
 
             // The price shown is getWorkOffPrice, so a row with no sale price falls back to its
-            // list price.
+            // list price. A sale below list price also shows the list price after it.
+            String priceText = "销售价格: " + StringUtil.formatPrice(item.getWorkOffPrice());
+            if (item.hasDiscount())
+                priceText += " (原价 " + StringUtil.formatPrice(item.getPrice()) + ")";
+
             helper.setText(R.id.sell_name, "商品名称: " + item.getName())
                     .setText(R.id.sell_date, "销售日期: " + StringUtil.getDate2(item.getStateDate()))
-                    .setText(R.id.sell_price, "销售价格: " + StringUtil.formatPrice(item.getWorkOffPrice()));
+                    .setText(R.id.sell_price, priceText);
         }
     }
 
@@ -249,6 +342,21 @@
          */
         public float getWorkOffPrice() {
             return workOffPrice == 0 ? price : workOffPrice;
+        }
+
+        /**
+         * True only when a sale price was recorded (non-zero) and lies strictly below the list
+         * price; reads the raw field so the fallback in getWorkOffPrice cannot hide it.
+         */
+        public boolean hasDiscount() {
+            return workOffPrice != 0 && workOffPrice < price;
+        }
+
+        /**
+         * The amount below list price for a discounted sale, and 0 for any other sale.
+         */
+        public float getDiscountAmount() {
+            return hasDiscount() ? price - workOffPrice : 0;
         }
 
         public void setWorkOffPrice(float workOffPrice) {
